Computer players only get raw lists of enemy positions and wall lines, so every AI has to work out for itself whether a wall blocks the shot. The wall iterator also has a flaw: if two collisiable objects in a row have no segments, it reports that there are no more walls, even when later objects still have some. AI players should get reliable wall iteration and ready-made line-of-sight help from the base class. That help should cover a clear-path check between two points and the nearest enemy that can actually be seen.

The base class gives AI subclasses three iterators over the level. They cover turret positions, laser positions and wall segments turned into Line2D.Double. Anything smarter has to be built in each subclass. DirectAimingAI already walks getEnemyPositionIterator and computes angles by hand, and it has no way to know whether the target behind a wall can be hit at all. A line-of-sight check is work every useful AI needs, and it depends only on what this class already exposes: its own position and the walls. So it belongs here, next to the iterators, and not copied into each plugin.

Before building on getObjectIterator, I have to fix it. It loads the first object's segments when the iterator is created. After that, hasNext and next each step forward with a single if. They move to the next collisiable object only once, when the current segment iterator has run out. If that next object also has no segments, hasNext simply returns false, and every object after it is never visited.

Take a level with three collisiable objects. A and B have empty segment lists, and C has one segment starting at (1,2) with vector (3,0). Today segIterator starts on A's empty list. The first hasNext sees it empty, moves to B, finds B empty too, and returns false. C's wall from (1,2) to (4,2) is never reported. With the new lines, a small private advance method in the anonymous class loops with while instead of if. It keeps pulling the next object's segments until it finds one with segments left or runs out of objects. hasNext then returns true, and next returns the line (1,2)–(4,2).

Both hasNext and next call advance, so the skipping logic sits in one place instead of two copies of the same condition. The segment iterator now starts as Collections.emptyIterator() and is filled lazily on the first call. That also drops the ternary at construction, because the loop handles a level with no objects the same way. colIterator is still taken from the level when the iterator is created, so the class comment about setLevel coming first stays true. A level with no collisiable objects still gives an empty iterator, which is what the game loop test checks with ConcreteLevel. Calling next on an exhausted iterator still ends in segIterator.next() on an empty iterator, so it throws NoSuchElementException as before. remove stays a no-op like the other two iterators. That is a separate question and not part of this work.

On top of that I add isPathClear(from, to). It builds a Line2D.Double between the two points and runs through getObjectIterator, returning false as soon as a wall's intersectsLine is true. I use the JDK's Line2D intersection and not hand-rolled segment math. It is already on the classpath through the imports, it handles collinear overlap, and it counts touching end points as intersecting. For a shooting game, treating a grazing line as blocked is the safer choice, and I say so in the javadoc.

hasLineOfSight(target) is just isPathClear from getPosition(). getPosition already returns a fresh copy, so nothing the helper does can move the turret. Example, with the wall (1,2)–(4,2) and the turret at (0,0): an enemy at (4,4) lies on the line y = x, which crosses y = 2 at x = 2. That is inside the wall, so the answer is false. An enemy at (-2,4) gives a line that crosses y = 2 at x = -1, outside the wall, so the answer is true. An enemy at (2,4) passes through (1,2), the wall's start point, and counts as blocked.

getNearestVisibleEnemy combines the enemy iterator and the sight check. It keeps the smallest distance found so far, starting at positive infinity. For each enemy it skips the sight test when the enemy is no closer than the current best, because the wall scan is the costly part. It returns null when nothing is visible. The turret iterator probably also yields this player's own turret. Its distance is exactly zero, and its line of sight is a degenerate point line, so I skip any turret at distance 0 explicitly rather than let it win as the "nearest enemy". I document that in the helper's comment.

The alternative the code suggests is to change getEnemyPositionIterator itself so it leaves out the own turret. I don't do that. DirectAimingAI already consumes that iterator and may depend on what it returns today, and changing it would quietly change existing plugins. The new helper leaves every existing method's result unchanged, apart from the wall iterator no longer stopping early.

One thing still has to be checked. The object iterator's javadoc says it holds all the walls, but if turrets themselves are collisiable objects, every line to an enemy would touch that enemy's outline and count as blocked. I believe getCollisiableObjects holds only level geometry, but that should be confirmed against the level model before an AI relies on the helper.

Tests should pin down several cases. There is the A/B/C example above, where two empty objects come before one with a segment, and the iterator must yield exactly one line, (1,2)–(4,2). Two cases come from the example geometry: isPathClear from (0,0) to (4,4) is false, and from (0,0) to (-2,4) is true. getNearestVisibleEnemy should return the closer of two visible enemies and should skip a closer one that sits behind a wall. It should return null when the only turret stands at the player's own position. The empty-level assertion in the game loop test must still hold.

@@ -13,8 +13,9 @@
 import java.util.Iterator;
 
 /**
- * Base for computer players. setLevel must be called before any of the iterator helpers, because
- * each iterator reads the level when it is created.
+ * Base for computer players. setLevel must be called before any of the iterator or line-of-sight
+ * helpers, because each iterator reads the level when it is created. The line-of-sight helpers
+ * treat the lines returned by getObjectIterator as walls that block sight.
  */
 public abstract class CFAIPlayer extends CFTurretController {
 	private LevelInterface level;
@@ -69,25 +70,27 @@
 	}
 	
 	/**
-	 * Iterator containing all the walls of the Level
+	 * Iterator containing all the walls of the Level. Collisiable objects without any segments
+	 * are skipped, so they never end the iteration early.
 	 * @return iterator
 	 */
 	protected final Iterator<Line2D.Double> getObjectIterator(){
 		return new Iterator<Line2D.Double>(){
 			private Iterator<Collisiable> colIterator = level.getCollisiableObjects().iterator();
-			// Loads the first object's segments at once. A level with no collisiable objects gets
+			// Starts empty and is filled by advance(). A level with no collisiable objects stays
 			// an empty iterator.
-			private Iterator<Segment> segIterator = colIterator.hasNext() ? colIterator.next().getSegments().iterator()
-					: Collections.<Segment>emptyIterator();
+			private Iterator<Segment> segIterator = Collections.<Segment>emptyIterator();
+			private void advance() {
+				// Keeps moving to the next object while the current one has no segments left.
+				while(!segIterator.hasNext() && colIterator.hasNext())
+					segIterator = colIterator.next().getSegments().iterator();
+			}
 			public boolean hasNext() {
-				// Moves to the next object only when the current object's segments have run out.
-				if(!segIterator.hasNext() && colIterator.hasNext())
-					segIterator = colIterator.next().getSegments().iterator();
+				advance();
 				return segIterator.hasNext();
 			}
 			public Line2D.Double next() {
-				if(!segIterator.hasNext() && colIterator.hasNext())
-					segIterator = colIterator.next().getSegments().iterator();
+				advance();
 				Segment s = segIterator.next();
 				Vector2D startPos = s.getStartPosition();
 				// A segment holds a start point and a vector. The end is their sum: start (1,2)
@@ -99,4 +102,51 @@
 			}
 		};
 	}
+	
+	/**
+	 * Tells whether the straight line between two points crosses none of the walls of the Level.
+	 * A line that only touches a wall, even at an end point, counts as blocked.
+	 * @return true if no wall intersects the line
+	 */
+	protected final boolean isPathClear(Point2D.Double from, Point2D.Double to){
+		Line2D.Double path = new Line2D.Double(from, to);
+		Iterator<Line2D.Double> walls = getObjectIterator();
+		while(walls.hasNext()){
+			if(walls.next().intersectsLine(path))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether this turret could see the given point without a wall in between.
+	 * @return true if the path from this turret to the target is clear
+	 */
+	protected final boolean hasLineOfSight(Point2D.Double target){
+		return isPathClear(getPosition(), target);
+	}
+	
+	/**
+	 * Finds the closest enemy that can be seen from this turret. A turret standing exactly at this
+	 * turret's position is this turret itself and is skipped.
+	 * @return position of the nearest visible enemy, or null if no enemy is visible
+	 */
+	protected final Point2D.Double getNearestVisibleEnemy(){
+		Point2D.Double self = getPosition();
+		Point2D.Double nearest = null;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+		Iterator<Point2D.Double> enemies = getEnemyPositionIterator();
+		while(enemies.hasNext()){
+			Point2D.Double enemy = enemies.next();
+			double distance = self.distance(enemy);
+			// Only closer enemies are worth the wall check.
+			if(distance == 0 || distance >= nearestDistance)
+				continue;
+			if(hasLineOfSight(enemy)){
+				nearest = enemy;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
 }
